The sign page test packs everything into one method with a single set of ids. A failure in the progress bar or the "control" bridge hides every check after it, and the address check never sees ids other than 126, 5911 and 126001. The test also never shows that the progress bar comes back when the page loads again after finishing. I want address and cookies, a second set of ids, the progress bar across two loads, and closing through the bridge each checked on their own, with all existing checks kept.

The present test method logs in as stu01 and puts a `lang=zh` cookie into the OkHttp cookie jar. It then builds the screen from an intent with `startTurnPageUrl` "saleSign.html?type=1", `tableId` "126", `pageId` "5911" and `mainId` "126001". After that it runs four unrelated kinds of check in sequence: the last loaded URL and the page content, the cookies in `CookieManager`, the progress bar at 40 and 100, and the `finishAty` call on the bridge named "control". Because these are chained in one method, the first failing assertion stops all later ones. A regression in the address would hide whether the bridge still closes the screen.

The address check also uses a single fixed input. The comment says domId is tableId and pageId joined by an underscore and newAddId is mainId. With only 126 and 5911 the test cannot tell a real join apart from a value that happens to match. A second, unrelated set of values pins the rule down. With `startTurnPageUrl` "saleSign.html?type=2", tableId "7", pageId "42" and mainId "7001", the expected address is the server root followed by "saleSign.html?type=2&domId=7_42&newAddId=7001". The first case keeps its expected "saleSign.html?type=1&domId=126_5911&newAddId=126001". I check the cookies against that second URL as well, since both should reach any page under the server root. I do not fetch the type=2 page, because I do not know that its content carries `finishAty`.

Progress is checked only on a single load, going up to 40 and then to 100. A page inside the WebView can navigate again, and the bar should then reappear with the new value instead of staying hidden. So after 100 the progress test sends 10 and expects "0/10" (VISIBLE is 0, joined with the progress by a slash, the same way the existing check builds its string). It then sends 100 again and expects GONE. The 40 case already shows the bar being made visible on a value below 100, so this probably holds. If it does not, the test names a real gap in the chrome client.

To split the checks, I move the setup into a private helper that takes the page and the three ids. It logs in, saves the extra cookie before the activity is built, fills the intent the same way as today, and returns the started activity. I keep the comment about why the cookie must be saved first, moved onto the helper. A fresh login per test is cheap and keeps each test independent of the order in which they run. The other way the code suggests is keeping one method and only appending the new cases. That would make the chaining problem worse, so I don't do it.

The result is four tests. The original address test keeps its URL, `fetch` and cookie assertions and the comment about how domId and newAddId are built. A second test covers the other ids. A progress test keeps the "N2" comment, the 40 and 100 checks, and the reload. A bridge test calls `finishAty` through the "control" interface. No existing assertion is dropped or loosened; each moves into a test of its own.

In the bridge test I also assert that the screen is not finishing before the call. Otherwise the final `isFinishing` check could pass for a screen that closed itself during setup. That needs `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so it only needs an extra static import.

The tests that only need the shadow cast the found view to `WebView` inside `shadowOf`. The progress test still keeps a `web` variable, because `onProgressChanged` takes the WebView. `HttpUrl`, `Cookie`, `Collections` and `MyApplication` move into the helper, so none of the imports become unused.

Edge cases: `ServerTestBase` probably resets the server and the app's cookie state between tests. If it does not, the repeated `lang=zh` save is harmless because it replaces the same cookie. The second set of ids shares no value with the first, so a hard-coded domId or newAddId in the activity would fail. Changing the `type` parameter checks that the query part of `startTurnPageUrl` is passed through as given and not rebuilt.

@@ -28,24 +28,16 @@
 
 import static com.dorrevia.kehuhua.webView.TeachLogActivityTest.fetch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class YojiyujiaSaleSignActivityTest extends ServerTestBase {
 
     @Test
-    public void theSignPageLoadsShowsItsProgressAndItsBridgeClosesTheScreen() throws Exception {
-        logIn("stu01", "123456");
-        HttpUrl root = HttpUrl.parse(server.root());
-        // This is saved before the activity is built, because the cookie check below expects it
-        // for the page URL.
-        MyApplication.okHttpClient.cookieJar().saveFromResponse(root, Collections.singletonList(Cookie.parse(root, "lang=zh; Path=/")));
-        Intent intent = new Intent(app, YojiyujiaSaleSignActivity.class)
-                .putExtra("startTurnPageUrl", "saleSign.html?type=1").putExtra("tableId", "126")
-                .putExtra("pageId", "5911").putExtra("mainId", "126001");
-        YojiyujiaSaleSignActivity sign = Robolectric.buildActivity(YojiyujiaSaleSignActivity.class, intent).setup().get();
-        WebView web = sign.findViewById(R.id.wv_webView);
-        ShadowWebView shadow = shadowOf(web);
+    public void theSignPageAddressCarriesTheIdsAndEveryCookie() throws Exception {
+        YojiyujiaSaleSignActivity sign = open("saleSign.html?type=1", "126", "5911", "126001");
+        ShadowWebView shadow = shadowOf((WebView) sign.findViewById(R.id.wv_webView));
         // startTurnPageUrl is appended to the server root. domId is tableId and pageId joined by
         // an underscore (126 and 5911 give 126_5911), and newAddId is mainId.
         String url = server.root() + "saleSign.html?type=1&domId=126_5911&newAddId=126001";
@@ -54,7 +46,24 @@
         // every cookie of the session reaches the page
         String cookies = CookieManager.getInstance().getCookie(url);
         assertTrue(cookies, cookies.contains("JSESSIONID=") && cookies.contains("lang=zh"));
+    }
 
+    @Test
+    public void otherIdsAreJoinedTheSameWay() throws Exception {
+        YojiyujiaSaleSignActivity sign = open("saleSign.html?type=2", "7", "42", "7001");
+        ShadowWebView shadow = shadowOf((WebView) sign.findViewById(R.id.wv_webView));
+        // 7 and 42 give domId 7_42, and the page's own query is kept as given
+        String url = server.root() + "saleSign.html?type=2&domId=7_42&newAddId=7001";
+        assertEquals(url, shadow.getLastLoadedUrl());
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertTrue(cookies, cookies.contains("JSESSIONID=") && cookies.contains("lang=zh"));
+    }
+
+    @Test
+    public void theProgressBarFollowsEachLoad() throws Exception {
+        YojiyujiaSaleSignActivity sign = open("saleSign.html?type=1", "126", "5911", "126001");
+        WebView web = sign.findViewById(R.id.wv_webView);
+        ShadowWebView shadow = shadowOf(web);
         // N2: the progress client stays
         ProgressBar progress = sign.findViewById(R.id.progressBar1);
         shadow.getWebChromeClient().onProgressChanged(web, 40);
@@ -63,8 +72,31 @@
         assertEquals(View.VISIBLE + "/40", progress.getVisibility() + "/" + progress.getProgress());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // a second load inside the page brings the bar back with the new value
+        shadow.getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE + "/10", progress.getVisibility() + "/" + progress.getProgress());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 
+    @Test
+    public void theControlBridgeClosesTheScreen() throws Exception {
+        YojiyujiaSaleSignActivity sign = open("saleSign.html?type=1", "126", "5911", "126001");
+        ShadowWebView shadow = shadowOf((WebView) sign.findViewById(R.id.wv_webView));
+        assertFalse(sign.isFinishing());
         ((YojiyujiaSaleSignActivity.JsInteration) shadow.getJavascriptInterface("control")).finishAty();
         assertTrue(sign.isFinishing());
     }
+
+    // Logs in and starts the screen with the given extras. The extra cookie is saved before the
+    // activity is built, because the cookie checks expect it for the page URL.
+    private YojiyujiaSaleSignActivity open(String page, String tableId, String pageId, String mainId) throws Exception {
+        logIn("stu01", "123456");
+        HttpUrl root = HttpUrl.parse(server.root());
+        MyApplication.okHttpClient.cookieJar().saveFromResponse(root, Collections.singletonList(Cookie.parse(root, "lang=zh; Path=/")));
+        Intent intent = new Intent(app, YojiyujiaSaleSignActivity.class)
+                .putExtra("startTurnPageUrl", page).putExtra("tableId", tableId)
+                .putExtra("pageId", pageId).putExtra("mainId", mainId);
+        return Robolectric.buildActivity(YojiyujiaSaleSignActivity.class, intent).setup().get();
+    }
 }
